Filling the supplier contact on bills is slower than it should be, and it runs on every save batch. Each call reserves one global id per bill from the database up front, even when every bill already has an id or none resolves a partner. Each bill's partner is then worked out twice from its fields. The contact is matched back through a map keyed by bill id, and the same supplier can be requested from the cache more than once. The contacts set should stay the same, with fewer database and cache calls per batch.

Today the method has three phases. It collects the pks of suppliers whose loaded reference has no partner. It resolves a partner id per bill through `getBizpartnerid`. Finally it fills the contact on each bill whose partner has an enabled admin user. In between, bills with a partner are put into `billIdofBizpartnerMap`, keyed by the bill's `id`. Because bills still at id 0 cannot serve as distinct keys, the method reserves `entities.length` global ids with `DB.genGlobalLongIds` before doing anything else, and hands `genGlobalLongIds[i]` to any bill that resolved a partner but has id 0.

The biggest cost is that up-front reservation. It is a database round trip that happens on every call, sized to the whole batch. Yet it only matters for bills that both resolve a partner and still have id 0. On updates or audits, where every bill already has an id, all of those ids are thrown away. The same is true for a batch where no bill has a partner, because the method then returns on the empty-map check after the ids were already reserved.

The second cost is duplicated field access. The first loop reads `bizpartner`, `supplier` and the supplier's `bizpartner` for every bill. `getBizpartnerid` then reads all of them again. The last loop reads `id` once more to find the partner in the map. The supplier pks also go into an `ArrayList`, so two bills from the same supplier send that pk to `loadFromCache` twice.

I don't want to drop the id assignment. Bills that resolve a partner get an id as a side effect today, and later steps of the save may rely on that. So I keep it, but make it lazy and exact. I count the bills with a resolved partner and id 0, and call `DB.genGlobalLongIds(zeroIdCount)` only when that count is above zero. The generated ids are handed out in entity order. It is still one id per such bill, just no longer at position i of a batch-sized array. That position never meant anything beyond being a fresh global id.

Once ids no longer have to be keys, the map keyed by bill id has no purpose. I can remember each bill's partner in a `Long[] bizpartnerIds` indexed like `entities`. The final loop then walks by index and reads `bizpartnerIds[i]` directly. No `getLong("id")` and no hash lookup is needed per bill. The set of distinct partner ids passed to `getEnableAdminSupplierUserIdsMapByBizPartner` is built while counting the zero-id bills. This replaces the `new HashSet<>(billIdofBizpartnerMap.values())` copy.

Partner resolution moves into the first loop. When the bill's own `bizpartner` or the supplier reference's `bizpartner` is present, its id goes into the array right away. When only the supplier is present and it lacks a partner, its pk goes into `cachedSupplierPks[i]` and into a `HashSet`. That way each distinct supplier is requested once. After one `loadFromCache` call, only the bills with a pending pk are looked up in the returned map. The precedence stays the same as in `getBizpartnerid`: bill partner first, then the supplier reference's partner, then the cached supplier's partner. A missing supplier, a missing cache map or a missing cache entry still leaves the bill without a partner. With that, the private `getBizpartnerid` has no caller left and goes away.

I also considered keeping `getBizpartnerid` and only caching its result. But it would still repeat the reads the first loop has just done. Merging the two passes is simpler and keeps the precedence in one place. I likewise considered dropping id generation entirely, since the index-based pairing no longer needs ids. I rejected that because it would change what the bills look like after the call.

`supplierlinkPro` was read inside the second loop only when `i == 0`. It is now read once from `entities[0]` after we know at least one bill has a partner. So `entities[0]` exists at that point, and an empty batch returns before touching it. As before, the ids are assigned before the `supplierlinkPro == null` return. A bill with a partner therefore still gets its id even when the property is unknown.

Take a first example: three bills with ids 11, 12 and 13. Bills 11 and 12 carry partner 100 directly. Bill 13's supplier S has no partner on its reference, and the cached S has partner 200. Today this costs `genGlobalLongIds(3)`, all three ids unused, and a cache load of [S]. Then `getBizpartnerid` re-reads every bill, and the map becomes {11→100, 12→100, 13→200}. With the new lines there is no id generation at all, since `zeroIdCount` is 0. There is one cache load of {S}, and `bizpartnerIds` becomes [100, 100, 200]. The contacts set are identical.

A second example: two bills, both at id 0, from the same supplier T whose reference lacks a partner. In the cache, T has partner 300. Today two ids are reserved, then the cache is asked for [T, T], and both ids are used. Now the cache is asked for {T} and two ids are reserved, because both bills need one. If instead T had no partner anywhere, today still reserves two ids and returns on the empty map. The new lines return on the empty `bizpartnerIdSet` without reserving any.

One edge case changes in a way worth stating. If two bills in one batch share the same non-zero id, the map used to keep only the last bill's partner, and both bills got that partner's contact. Pairing by index gives each bill its own partner's contact. A save batch should not contain two bills with one id, so I treat this as a correction, not a behaviour anyone relies on.

Other details stay put. The first admin user per partner is still chosen. `supUsers` is still loaded once from the property's complex type. The id field and the reference field are still set together. The unused `ArrayList` import goes, `Set` comes in, and the header comment's sentence about bills keyed by id is rewritten, since it would no longer be true.

A test should pin down several things. There should be no `DB.genGlobalLongIds` call when every bill has a non-zero id or no bill has a partner. The number of ids requested should equal the number of zero-id bills with a partner. A bill without a partner should keep id 0. Cache-resolved partners should still be used when the supplier reference lacks one. Each bill should get its own partner's first admin user, and a repeated supplier should appear once in the cache request.

@@ -2,17 +2,17 @@
  * Fills a supplier contact reference on each bill with the first enabled admin supplier user of
  * the bill's business partner. The partner is taken from the bill's bizpartner, else from its
  * supplier's bizpartner, else from a cache-loaded copy of that supplier when the loaded reference
- * lacks it. Bills are keyed by id, so bills still at id 0 get one from a pre-generated batch
+ * lacks it. Bills that resolve a partner but still have id 0 are given a newly generated global id
  * before the lookup. The property argument names the reference field and property_id its id field;
  * the method returns early when no bill has a partner, no admin user is found or no user loads.
  */
 package kd.scm.pur.opplugin.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -29,16 +29,15 @@
 public class PurSupplierContacterUtils {
 
     public static void setSupplierContacter(ExtendedDataEntity[] entities, String property,String property_id){
-        // Maps bill id to business partner id; only bills with a resolved partner are put in it.
-        Map<Long, Long> billIdofBizpartnerMap = new HashMap<>(entities.length);
-        DynamicProperty supplierlinkPro = null;
-        // One global id per entity, indexed like entities, used only for bills whose id is still
-        // 0.
-        long[] genGlobalLongIds = DB.genGlobalLongIds(entities.length);
+        // Business partner id per bill, indexed like entities; null when no partner is resolved.
+        Long[] bizpartnerIds = new Long[entities.length];
+        // Supplier pk per bill whose partner must come from the cached supplier, indexed like
+        // entities.
+        Object[] cachedSupplierPks = new Object[entities.length];
         //收集未带商务伙伴的供应商id
-        List<Object> supplierIds = new ArrayList<>(8);
-        for (ExtendedDataEntity entity : entities) {
-            DynamicObject dataEntity = entity.getDataEntity();
+        Set<Object> supplierIds = new HashSet<>(8);
+        for (int i = 0; i < entities.length; i++) {
+            DynamicObject dataEntity = entities[i].getDataEntity();
             //商务伙伴
             DynamicObject bizpartner = dataEntity.getDynamicObject("bizpartner");
             if (bizpartner == null) {
@@ -47,42 +46,70 @@
                     bizpartner = supplier.getDynamicObject("bizpartner");
                     if (bizpartner == null) {
                         // Only suppliers whose loaded reference lacks a partner are collected, so
-                        // their full data can be fetched in one cache call.
-                        supplierIds.add(supplier.getPkValue());
+                        // their full data can be fetched in one cache call; each distinct
+                        // supplier is requested once.
+                        Object supplierPk = supplier.getPkValue();
+                        cachedSupplierPks[i] = supplierPk;
+                        supplierIds.add(supplierPk);
+                    }
+                }
+            }
+            if (bizpartner != null) {
+                bizpartnerIds[i] = bizpartner.getLong("id");
+            }
+        }
+        if (!supplierIds.isEmpty()) {
+            Map<Object, DynamicObject> suppliersFromCache = BusinessDataServiceHelper.loadFromCache(supplierIds.toArray(), "bd_supplier");
+            if (suppliersFromCache != null) {
+                for (int i = 0; i < entities.length; i++) {
+                    if (cachedSupplierPks[i] == null) {
+                        continue;
+                    }
+                    DynamicObject supplierDy = suppliersFromCache.get(cachedSupplierPks[i]);
+                    if (supplierDy == null) {
+                        continue;
+                    }
+                    DynamicObject bizpartner = supplierDy.getDynamicObject("bizpartner");
+                    if (bizpartner != null) {
+                        bizpartnerIds[i] = bizpartner.getLong("id");
                     }
                 }
             }
         }
-        Map<Object, DynamicObject> suppliersFromCache = null;
-        if (!CollectionUtils.isEmpty(supplierIds)) {
-            suppliersFromCache = BusinessDataServiceHelper.loadFromCache(supplierIds.toArray(), "bd_supplier");
-        }
+        // Distinct partner ids, and how many bills with a partner still have id 0.
+        Set<Long> bizpartnerIdSet = new HashSet<>(8);
+        int zeroIdCount = 0;
         for (int i = 0; i < entities.length; i++) {
-            DynamicObject dataEntity = entities[i].getDataEntity();
-            // The property metadata is read once, from the first entity's type, and used for all
-            // entities.
-            if (i == 0 && supplierlinkPro == null) {
-                supplierlinkPro = dataEntity.getDynamicObjectType().getProperty(property);
-            }
-            Long bizpartnerid = getBizpartnerid(dataEntity, suppliersFromCache);
-            if (bizpartnerid != null) {
-                long id = dataEntity.getLong("id");
-                // A bill with id 0 is given genGlobalLongIds[i], so it can be a map key here and
-                // be matched again in the final loop.
-                if (id == 0) {
-                    dataEntity.set("id", genGlobalLongIds[i]);
+            if (bizpartnerIds[i] != null) {
+                bizpartnerIdSet.add(bizpartnerIds[i]);
+                if (entities[i].getDataEntity().getLong("id") == 0) {
+                    zeroIdCount++;
                 }
-                billIdofBizpartnerMap.put(dataEntity.getLong("id"), bizpartnerid);
             }
         }
-        if (CollectionUtils.isEmpty(billIdofBizpartnerMap)) {
+        if (bizpartnerIdSet.isEmpty()) {
             return;
         }
+        // Global ids are generated only when a bill with a resolved partner still has id 0, and
+        // only as many as such bills need.
+        if (zeroIdCount > 0) {
+            long[] genGlobalLongIds = DB.genGlobalLongIds(zeroIdCount);
+            int next = 0;
+            for (int i = 0; i < entities.length; i++) {
+                DynamicObject dataEntity = entities[i].getDataEntity();
+                if (bizpartnerIds[i] != null && dataEntity.getLong("id") == 0) {
+                    dataEntity.set("id", genGlobalLongIds[next++]);
+                }
+            }
+        }
+        // The property metadata is read once, from the first entity's type, and used for all
+        // entities.
+        DynamicProperty supplierlinkPro = entities[0].getDataEntity().getDynamicObjectType().getProperty(property);
         if (supplierlinkPro == null) {
             return;
         }
         // Admin users are looked up once for the distinct partner ids.
-        Map<Long, List<Long>> adminSupUserId = BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner(new HashSet<>(billIdofBizpartnerMap.values()));
+        Map<Long, List<Long>> adminSupUserId = BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner(bizpartnerIdSet);
         Map<Long, Long> supUserIdByBizpartner = new HashMap<>(8);
         for (Map.Entry<Long, List<Long>> entry : adminSupUserId.entrySet()) {
             List<Long> value = entry.getValue();
@@ -101,9 +128,9 @@
             return;
         }
         //设置供应商联系人
-        for (ExtendedDataEntity entity : entities) {
-            DynamicObject dataEntity = entity.getDataEntity();
-            Long bizpartnerid = billIdofBizpartnerMap.get(dataEntity.getLong("id"));
+        for (int i = 0; i < entities.length; i++) {
+            DynamicObject dataEntity = entities[i].getDataEntity();
+            Long bizpartnerid = bizpartnerIds[i];
             if (bizpartnerid != null) {
                 Long propertyId = supUserIdByBizpartner.get(bizpartnerid);
                 if (propertyId != null) {
@@ -118,40 +145,4 @@
             }
         }
     }
-
-    /**
-     * Resolves the partner in order from the bill's bizpartner, the supplier reference's
-     * bizpartner, then the cached supplier's bizpartner, and returns null when none is found or
-     * when the supplier, the cache map or the cache entry is missing.
-     */
-    private static Long getBizpartnerid(DynamicObject dataEntity, Map<Object, DynamicObject> suppliersFromCache) {
-        Long bizpartnerid = null;
-        DynamicObject bizpartner = dataEntity.getDynamicObject("bizpartner");
-        if (bizpartner != null) {
-            bizpartnerid = bizpartner.getLong("id");
-        } else {
-            //供应商
-            DynamicObject supplier = dataEntity.getDynamicObject("supplier");
-            if (supplier == null) {
-                return bizpartnerid;
-            }
-            bizpartner = supplier.getDynamicObject("bizpartner");
-            if (bizpartner != null) {
-                bizpartnerid = bizpartner.getLong("id");
-            } else {
-                if (suppliersFromCache == null){
-                    return bizpartnerid;
-                }
-                DynamicObject supplierDy = suppliersFromCache.get(supplier.getPkValue());
-                if (supplierDy == null){
-                    return bizpartnerid;
-                }
-                bizpartner = supplierDy.getDynamicObject("bizpartner");
-                if (bizpartner != null) {
-                    bizpartnerid = bizpartner.getLong("id");
-                }
-            }
-        }
-        return bizpartnerid;
-    }
 }
